The device database loader reads each record's declared length but never uses it. A record whose fields run past that length, or stop short of it, is caught only if the checksum happens to fail. An unknown content subtype aborts the whole load, so files with newer fields cannot be read.

When a load fails, the specific cause is overwritten by a generic message, so nobody can tell what went wrong or where. A truncated file can also read stale buffer bytes.

The loader should:
- enforce record lengths;
- skip content it does not know;
- reject a device block that has no name;
- say in the error text which record failed and at what file offset.

Every record in this format is a type byte, a two-byte little-endian length that includes the checksum byte, a payload and a checksum byte. Both isCpuDB() and readRecs() store that length, minus one, in nRecLen. rd1ch() decrements nRecLen for every byte it hands out. Yet nothing ever compares nRecLen with zero once a record's fields have been read. The length is computed and counted down, and then ignored. Whether a record is well formed therefore depends only on the field readers taking exactly the right number of bytes. If they take fewer or more, the next byte read as "the checksum" is really payload or the start of the next record, and the load only fails if the arithmetic happens not to wrap to zero.

A concrete case shows the problem. A content record FC 02 00 03 declares a payload of one byte, the subtype, but subtype 3 makes the reader call rd2ch() for the family. Today those two bytes are taken from where the checksum and the next record's type byte sit, and SumCheck() then reads an arbitrary byte. Whether the load fails depends on what that byte is. After the change, nRecLen stands at -2 when the record is finished. The load stops with "record 0xFC is read 2 byte(s) past its declared length" before SumCheck() consumes any further byte of the following record.

Unused payload is the mirror case. The subtype switch treats an unknown subtype as fatal. It writes "*** Error: Unknown SubType" into fError and returns false. Yet the record length says exactly how many bytes to skip, so a file with a newer subtype could load without trouble. Consider FC 04 00 07 AA BB followed by a checksum. Today it aborts the load. After the change, the default branch reads nothing more, nRecLen is 2 after the subtype byte, and the two bytes are skipped. They are still summed by rd1ch(), so the checksum check stays as strong as before, and the load continues. Unknown record types stay fatal. Outside a block, I cannot tell whether such a record was meant to open something the state machine needs to track, so skipping it silently seems riskier than reporting it.

I put the end-of-record handling into one new private method, finishRecord(), which both isCpuDB() and the bottom of the readRecs() loop call instead of SumCheck(). It does the following:
- It fails if nRecLen is negative, which means the record was overrun.
- It skips while nRecLen is positive and the file has not ended.
- It then runs SumCheck().
- If xeof is set at that point, it reports a record cut short by the end of the file.
- Otherwise, it reports a checksum mismatch if the sum is non-zero.

SumCheck() itself stays as it is. Keeping the length and checksum logic in one place means the header record gets the same treatment as every other record.

nRecLen changes from short to int. The (short) casts are harmless today except in the header check, because the value is otherwise never used. With the length now enforced, they would matter. The header check shows it. A header that declares length 0xFFFF gives (short) 65534, which is -2, and -2 passes the "nRecLen > 0xF0" test. As an int it is 65534 and is rejected. In readRecs() a declared length of zero is now refused before any payload is read, because such a record has no room for its checksum. isCpuDB() likewise refuses a negative nRecLen.

The error text is the second half of the problem. readRecs() writes a message for unknown record types into fError, but read() overwrites it with "invalid or corrupted data base file" on every failure. The cause is therefore never seen. Nested blocks, stray block ends, content outside a block and checksum failures never produce any message of their own. I add a field, fReason, which the readers fill in with a short cause, and two position fields:
- fOffset counts every byte rd1ch() returns.
- fRecStart records the offset of the current record's type byte. It is set before each record type is read, and to zero for the header.

read() resets all three together with the other reader state. It then appends one extra line, holding the reason and the offset in hex, to the existing messages for an invalid and for a corrupted file.

The generic first line is kept exactly as it is. The device wizard shows getError() directly, and the tests check that the text contains "corrupted" and "can't open". Those checks keep passing because the detail only follows the first line. The "can't open" path and the catch-all "Error reading" path are unchanged. When no cause was recorded, the appended text is empty.

Truncated files need their own fix in rd1ch(). When the refill read returns -1, xeof is set and 0 is returned, but actual stays at -1. On the next call, "actual == 0" is false and "actual != 0" is true, so rd1ch() decrements actual again and returns stale bytes from pBuf, starting at index 0. The comment promises 0 after the end of input, but only the first call keeps that promise. With a large name length in a truncated file, bindx could even walk past the end of pBuf. Resetting actual to zero whenever the read returns zero or fewer bytes makes every later call retry the stream and yield 0, as the comment says. finishRecord() can then rely on xeof to report the truncation with the record's offset, instead of a stray checksum result or an exception.

isCpuDB() has the same -1 issue on its first direct read. It tests "actual == 0", but an empty file reads -1. That test passes, and the header parse then runs on a zeroed buffer, rejecting the file only by accident. The test becomes "actual <= 0". It resets actual to zero and records that the file is empty. The header's other failures get reasons as well: wrong type, bad length, or a name that does not match szHCPU.

Working through the block rules turned up one more gap. sDevice is declared outside the loop and is never reset when a block starts. A block without an I_TYP2 record is therefore keyed by the previous block's device name, and getEntry() then finds that name and drops the block as a duplicate. If it is the first block, it is stored under a null key. Clearing sDevice on R_BLKDEF and refusing an R_BLKEND while it is still null turns this into a reported error, "device block has no device name record". Such a block is structurally broken, and quietly dropping or mis-keying it hides the problem.

Behaviour that callers notice changes in a few deliberate ways:
- Unknown content subtypes now load instead of failing.
- Surplus payload in a known record is skipped instead of being misread as the checksum.
- A nameless block now fails the load.
- Error messages carry a second line with the cause and offset.

Everything else stays as it was. A well-formed file still loads exactly as before. For example, a block start FD 01 00 02 still has nRecLen 0, nothing to skip, and a sum of FD+01+00+02 that wraps to zero. R_MODEND and a 0x1A type byte still end the load with true, and a duplicate device name still drops the later block.

Comments that the change makes false are updated: the class description of the record format, the readRecs() summary of what stops a load, the rd1ch() note about the end of input, and the comment at the bottom of the loop.

A test should cover these cases:
- A file with an unknown content subtype loads and keeps its other fields.
- A record that is overrun fails, with "past its declared length" in the error.
- A file cut off inside a record fails with "cut short" and the right hex offset, rather than throwing.
- An empty file is reported as empty.
- A block without a name record fails.
- The existing "corrupted" and "can't open" checks still hold.

@@ -5,7 +5,10 @@
  * small state machine. Both share one buffered byte reader whose buffer, position, byte count and
  * running checksum live in instance fields. Every record is a type byte, a little-endian length, a
  * payload and a checksum byte, and each record's checksum is checked before the next record is
- * read. A failed load leaves a message in getError() and makes read() return false.
+ * read. The declared length is enforced: payload bytes a record type or subtype does not use are
+ * skipped (and still summed), while reading past the declared length fails the load. A failed load
+ * leaves a message in getError(), naming the cause and the record's file offset when one is known,
+ * and makes read() return false.
  */
 package com.garroria.uv4.devicedb;
 
@@ -136,17 +139,21 @@
 			xeof = false;
 			actual = 0;
 			bindx = 0;
+			fOffset = 0;
+			fRecStart = 0;
+			fReason = null;
 			pBuf = new byte[DBBSZ + 10];
 
 			if (!isCpuDB())
 			{
-				fError = String.format("*** Error: invalid data base file '%s'\n", fFileName);
+				fError = String.format("*** Error: invalid data base file '%s'\n", fFileName) + failureDetail();
 				return false;
 			}
 
 			if (!readRecs())
 			{
-				fError = String.format("*** Error: invalid or corrupted data base file '%s'\n", fFileName);
+				fError = String.format("*** Error: invalid or corrupted data base file '%s'\n", fFileName)
+					+ failureDetail();
 				return false;
 			}
 		}
@@ -175,35 +182,45 @@
 	private boolean isCpuDB() throws IOException
 	{
 		// Fills the first block directly instead of through rd1ch(), so reading starts with actual
-		// holding the byte count and bindx at zero.
+		// holding the byte count and bindx at zero; an empty file reads -1 bytes here.
+		fRecStart = 0;
 		actual = fStream.read(pBuf, 0, DBBSZ);
-		if (actual == 0)
-			return false;
+		if (actual <= 0)
+		{
+			actual = 0;
+			fReason = "the file is empty";
+			return false;
+		}
 
 		iSum = 0;
 		nRecTyp = rd1ch();
-		// The stored length counts the checksum byte, hence the minus one; a header payload longer
-		// than 0xF0 is rejected below.
-		nRecLen = (short) (rd2ch() - 1);	// omit checksum
-
-		if (xeof || (nRecTyp != R_HEADER) || ((nRecLen > 0xF0)))
-			return false;
+		// The stored length counts the checksum byte, hence the minus one; a header payload that
+		// is negative or longer than 0xF0 is rejected below.
+		nRecLen = rd2ch() - 1;	// omit checksum
+
+		if (xeof || (nRecTyp != R_HEADER) || (nRecLen < 0) || ((nRecLen > 0xF0)))
+		{
+			fReason = "the header record is missing or malformed";
+			return false;
+		}
 
 		String szB = GetName16();
 		if (szB.equals(szHCPU) == false)
-			return false;
-
-		if (SumCheck())
-			return false;
-
-		return true;
+		{
+			fReason = "the header does not identify a device database";
+			return false;
+		}
+
+		return finishRecord();
 	}
 
 	/**
 	 * Keeps at most one open entry: R_BLKDEF opens it, R_CONTENT records fill it, R_BLKEND stores
-	 * it and clears it. A nested R_BLKDEF, content or block end outside a block, an unknown type
-	 * or subtype, or a bad checksum stops the load with false; R_MODEND, a 0x1A type byte or end
-	 * of input ends it with true.
+	 * it and clears it. A nested R_BLKDEF, content or block end outside a block, a block without
+	 * a device name record, an unknown record type, a missing length, a record read past its
+	 * declared length or cut short by the end of the file, or a bad checksum stops the load with
+	 * false and leaves the cause in fReason; unknown R_CONTENT subtypes are skipped. R_MODEND, a
+	 * 0x1A type byte or end of input before a record type ends it with true.
 	 */
 	private boolean readRecs() throws IOException
 	{
@@ -218,6 +235,7 @@
 		while (!bStop)
 		{
 			iSum = 0;
+			fRecStart = fOffset;
 			nRecTyp = rd1ch();
 			if (xeof)
 				break;
@@ -225,12 +243,20 @@
 			if (nRecTyp == 0x1A)	// EOF found
 				break;
 
-			nRecLen = (short) (rd2ch() - 1);	// omit checksum
+			// The stored length counts the checksum byte, so it is at least one; from here on
+			// rd1ch() counts nRecLen down by one for every payload byte taken.
+			int nLen = rd2ch();
+			if (xeof || (nLen < 1))
+			{
+				fReason = String.format("record 0x%02X has no valid length", nRecTyp);
+				return false;
+			}
+			nRecLen = nLen - 1;	// omit checksum
 
 			switch (nRecTyp)
 			{
 				default:
-					fError = String.format("*** Error: Unknown Record (0x%02X)", nRecTyp);
+					fReason = String.format("unknown record type 0x%02X", nRecTyp);
 					return false;
 
 				case R_MODEND:	// all done
@@ -239,17 +265,32 @@
 
 				case R_BLKDEF:	// read vendor device definition block
 					if (entry != null)
+					{
+						fReason = "device block opened inside another device block";
 						return false;
+					}
 					entry = new UV4DeviceDBEntry();
+					// The name belongs to this block only; a name left over from the previous
+					// block must not become this one's key.
+					sDevice = null;
 					break;
 
 				case R_BLKEND:
 				{
 					if (entry == null)
+					{
+						fReason = "device block end without a matching block start";
 						return false;
-
-					// The key is the last name read by an I_TYP2 record; a duplicate drops the
-					// whole block, including its vendor registration.
+					}
+
+					if (sDevice == null)
+					{
+						fReason = "device block has no device name record";
+						return false;
+					}
+
+					// The key is the name read by an I_TYP2 record in this block; a duplicate
+					// drops the whole block, including its vendor registration.
 					if (getEntry(sDevice) != null)	// device already exists, we omit this one
 					{
 						entry = null;
@@ -266,7 +307,10 @@
 				case R_CONTENT:
 				{
 					if (entry == null)
+					{
+						fReason = "content record outside a device block";
 						return false;
+					}
 
 					// The subtype byte belongs to the record, so it counts toward the record's
 					// checksum.
@@ -275,8 +319,9 @@
 					switch (nTyp)
 					{
 						default:
-							fError = String.format("*** Error: Unknown SubType (0x%02X)", nTyp);
-							return false;
+							// A subtype this reader does not know is left unread; finishRecord()
+							// skips its payload by the record length, so newer files still load.
+							break;
 
 						case I_TYP1: // read vendor
 							sVendor = GetName16();
@@ -319,9 +364,9 @@
 				}
 			}
 
-			// Runs after every record type, R_MODEND included, so each record's checksum byte is
-			// consumed and checked.
-			if (SumCheck())
+			// Runs after every record type, R_MODEND included, so each record's unused payload is
+			// skipped and its checksum byte consumed and checked.
+			if (!finishRecord())
 				return false;
 		}
 
@@ -337,8 +382,22 @@
 	private int bindx;
 
 	private int nRecTyp;
-	private short nRecLen;
+	/**
+	 * Payload bytes of the current record not yet read, checksum excluded; rd1ch() counts it down,
+	 * so a negative value means the record was read past its declared length. An int, since a
+	 * stored length up to 0xFFFF does not fit a short.
+	 */
+	private int nRecLen;
 	private boolean xeof;
+	/**
+	 * File offset of the next byte rd1ch() returns, and of the type byte of the record being read.
+	 */
+	private long fOffset;
+	private long fRecStart;
+	/**
+	 * Why the last load stopped, or null; read() appends it to the error message.
+	 */
+	private String fReason;
 	/**
 	 * Running sum of the current record's bytes, wrapping at 8 bits; cleared at the start of each
 	 * record.
@@ -368,13 +427,16 @@
 		int res;
 
 		// An exhausted buffer is refilled from index zero; a read of zero or fewer bytes sets xeof
-		// and yields 0, so callers must test xeof rather than the returned value.
+		// and yields 0, so callers must test xeof rather than the returned value. actual goes back
+		// to zero there, so every later call tries the stream again and also yields 0 instead of
+		// taking stale bytes from the buffer.
 		if (actual == 0)
 		{
 			bindx = 0;
 			actual = fStream.read(pBuf, 0, DBBSZ);
 			if (actual <= 0)
 			{
+				actual = 0;
 				xeof = true;
 				return 0;
 			}
@@ -383,6 +445,7 @@
 		{
 			nRecLen--;
 			actual--;
+			fOffset++;
 			res = 0xFF & pBuf[bindx++];
 			// Example: payload bytes 0x10 and 0x20 followed by checksum byte 0xD0 sum to 0x100,
 			// which wraps to 0 in this byte field.
@@ -405,6 +468,48 @@
 			return false;
 	}
 
+	/**
+	 * Completes the current record once its fields are read: skips payload bytes no field used,
+	 * then reads and checks the checksum byte. Skipped bytes still count toward the checksum.
+	 * Returns false with fReason set when the record was overrun, cut short or fails its sum.
+	 */
+	private boolean finishRecord() throws IOException
+	{
+		if (nRecLen < 0)
+		{
+			fReason = String.format("record 0x%02X is read %d byte(s) past its declared length", nRecTyp,
+				-nRecLen);
+			return false;
+		}
+
+		while ((nRecLen > 0) && !xeof)
+			rd1ch();
+
+		boolean bBadSum = SumCheck();
+		if (xeof)
+		{
+			fReason = String.format("record 0x%02X is cut short by the end of the file", nRecTyp);
+			return false;
+		}
+
+		if (bBadSum)
+		{
+			fReason = String.format("checksum mismatch in record 0x%02X", nRecTyp);
+			return false;
+		}
+
+		return true;
+	}
+
+	// Spells out why the last load stopped and where, for appending to the error message; empty
+	// when no cause was recorded.
+	private String failureDetail()
+	{
+		if (fReason == null)
+			return "";
+		return String.format("    %s (record at offset 0x%X)\n", fReason, fRecStart);
+	}
+
 	private int rd2ch() throws IOException
 	{
 		int low = rd1ch();
